Once a receiver has been handed to another process, its owner cannot stop results from coming in. A result that arrives late, or that is already waiting on the Handler, still runs onCallback even when the screen or job behind it is finished. Let the owner cancel a receiver for good: later results and results still queued must no longer reach onCallback, and dispatchCallback on a cancelled receiver must do nothing, whether it would deliver locally or send to the peer. The peer is not told. Receivers that are never cancelled must behave as they do today.

A receiver that has been written to a Parcel stays reachable for as long as the other side keeps its copy. The opening comment describes the route: dispatchCallback on the copy calls into the stub, which runs onCallback of the written object on its Handler or directly. In the stub, the only question asked of an incoming result is whether handler is null. Nothing asks whether the owner still wants the result, so a finished owner goes on being called whenever the peer decides to answer.

There is a second window on the owner's own side. When handler is set, the stub posts a CallbackRunnable and returns, and run() calls onCallback(code, data) unconditionally. A result can therefore be accepted while the owner is active and executed after it has shut down. A subclass can defend itself with its own flag at the top of onCallback, but each one has to remember to do so, and the receiver is the one place that sees every route.

I want a permanent switch on the object: a private volatile boolean called cancelled, set by a public cancelCallbacks(). It has to be volatile because incoming binder calls probably arrive on a different thread from the one the owner cancels on. No lock is needed, since the flag only moves from false to true and nothing else has to change together with it. Calling the method twice is harmless for the same reason.

The flag is read in three places. The stub reads it before choosing between the Handler and the direct path, so a late result is not even queued. CallbackRunnable.run() reads it again just before onCallback, which covers results queued before the cancel. dispatchCallback reads it first, ahead of the oneWay branch, so one check covers both local delivery and forwarding. That last choice means a cancelled rebuilt copy also stops sending; I prefer the simple rule that a cancelled receiver does nothing over one that depends on which side holds it. The method's comment says so, because a caller would notice.

Clearing the Handler's queue instead looks tempting, but the Handler is supplied from outside and may well carry other work, so wiping it is wrong. Removing only our runnables would mean keeping track of each one, and would still leave a result that reaches the stub afterwards. Dropping the binder field does not help either: the peer already holds a reference to the stub and can keep calling it.

Take a receiver with a Handler, where the peer sends code 1 and the owner cancels before the Handler gets to it. Today run() calls onCallback with 1 and its Bundle; with the check it returns without calling anything. If the peer then sends code 2, the stub today posts another runnable and onCallback receives 2 as well; with the check the stub returns at once and nothing is posted. Without a cancel, both codes travel exactly the path they travel now, because cancelled starts out false.

The guarantee has a limit worth writing down. If the owner cancels on the Handler's thread, no onCallback starts on that thread after cancelCallbacks() returns, because run() reads the flag there. If it cancels from some other thread, a call that has already passed the check may still start or finish. Closing that gap would mean holding a lock while onCallback runs, which invites deadlocks in subclass code, so I document it instead. The peer gets no signal: its call into the stub simply returns normally. The flag belongs to one object and says nothing about copies in other processes.

Tests should pin down a result queued before the cancel and run after it, a result reaching the stub after the cancel both with and without a Handler, and a cancelled dispatchCallback with oneWay true and false. One more should cancel from inside onCallback and check that results queued behind it are dropped. An uncancelled receiver should deliver code and Bundle unchanged. The comments on the class, on dispatchCallback, on the stub and on the runnable all describe delivery as certain, so they need the exception added.

@@ -3,7 +3,8 @@
  * CallbackStub and writes its binder; the copy that CREATOR rebuilds holds that binder as an
  * ICallback, so dispatchCallback on the copy calls into the stub, which runs onCallback of the
  * written object on its Handler or directly. When oneWay is set, dispatchCallback skips the binder
- * and delivers locally.
+ * and delivers locally. After cancelCallbacks the object drops every result, including those still
+ * queued on its Handler.
  */
 package support.callback;
 
@@ -23,6 +24,9 @@
     // 为 true 时在本地分发回调，否则通过 binder 转发
     public final boolean oneWay;
     public ICallback binder;
+    // Only ever goes from false to true. Volatile because results may arrive on a different thread
+    // from the one that cancels.
+    private volatile boolean cancelled;
 
     public CallbackReceiver(Parcel in) {
         // A receiver rebuilt from a Parcel forwards through the unparceled binder and has no
@@ -41,10 +45,27 @@
     }
 
     /**
+     * Permanently stops this receiver. Results that arrive later or still wait on the Handler are
+     * dropped, and dispatchCallback neither delivers locally nor sends to the peer. The peer is
+     * not told, and copies of this receiver in other processes are not cancelled themselves.
+     *
+     * When called on the Handler's thread, no queued result reaches onCallback after this method
+     * returns. When called on another thread, an onCallback that is just being started may still
+     * run.
+     */
+    public void cancelCallbacks() {
+        cancelled = true;
+    }
+
+    /**
      * oneWay 为 true 时：Handler 不为空则通过 Handler 分发，否则直接调用 onCallback 方法；
-     * 否则通过 binder 将回调发送给对端
+     * 否则通过 binder 将回调发送给对端。
+     * 调用 cancelCallbacks 之后不再分发或发送任何回调
      */
     public void dispatchCallback(final int resultCode, final Bundle resultData) {
+        if (cancelled) {
+            return;
+        }
         if (oneWay) {
             if (handler != null) {
                 handler.post(new CallbackRunnable(resultCode, resultData));
@@ -80,7 +101,7 @@
 
     /**
      * Runs in the process that wrote the receiver and hands incoming calls to the outer
-     * onCallback.
+     * onCallback, unless the receiver has been cancelled.
      */
     class CallbackStub extends ICallback.Stub {
         public CallbackStub() {
@@ -88,6 +109,9 @@
 
         @Override
         public void onCallback(int resultCode, Bundle resultData) {
+            if (cancelled) {
+                return;
+            }
             if (handler != null) {
                 handler.post(new CallbackRunnable(resultCode, resultData));
             } else {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Carries one result to onCallback on the Handler's thread.
+     * Carries one result to onCallback on the Handler's thread, unless the receiver is cancelled
+     * before the result's turn comes.
      */
     class CallbackRunnable implements Runnable {
         public final int code;
@@ -110,7 +135,10 @@
 
         @Override
         public void run() {
-            onCallback(code, data);
+            // The receiver may have been cancelled while this result was queued.
+            if (!cancelled) {
+                onCallback(code, data);
+            }
         }
     }
 
